When the image viewer is opened with both a local image and a URL, a local file that has been deleted or cannot be decoded leaves the screen blank, even though the URL could supply the picture. The viewer should show the URL's image in that case. Local images that load, and screens opened with only one source, should behave as they do now.

The two sources sit in an either/or. The first branch builds a Glide request for a local Uri and sends it into iv_img, and urlStr is only looked at in the else-if. Nothing observes how the local request ends, so once that branch is taken the URL is out of play. If the file has been cleaned up or is truncated, Glide fails, no error drawable is set in this chain, and the user gets an empty view although a usable address arrived in the same Intent.

A cheaper way would be to test whether the file exists before choosing a branch. That catches deletion but not a file that is present and undecodable, such as a half-written picture, and both look identical to the user. Only Glide knows whether the load worked, so I attach a RequestListener to the local request and start the URL load from onException. The listener is set only when urlStr is non-empty, so a local-only open keeps exactly the request it has today. The URL load now has two callers, so its Glide chain moves into a small private loadUrl method with the same memory and disk cache settings.

Take a local file that no longer exists together with urlStr set to "https://example.com/a.jpg". Under the present lines the local request fails and iv_img stays empty. Under the new lines the same failure calls onException, which leads to loadUrl with that string, and the remote picture appears if it can be fetched. With the same missing file and a null urlStr, both versions end in a blank view, because there is nothing to fall back to. With a readable file, onResourceReady returns false, so Glide displays the drawable itself and the URL is never requested.

Starting another load into the same view from inside a failure callback would replace a request that Glide is still finishing, so I post the call to iv_img and let the callback return first. Returning false from onException leaves Glide's normal failure handling in place. The fallback cannot loop, since loadUrl attaches no listener: if the URL fails too, the screen stays blank as it does now. A tap before the fallback runs still closes the screen, and the late load does no harm because it uses the application context. An exception thrown while the local Uri is being built, before any request exists, is not covered by this and still surfaces as it does today.

DrawTicketMachineDetailActivity and MachineGiftConfigActivity both open this screen through an Intent and need no change; whether either sends both extras still has to be checked. The one new effect a caller can notice is a network request after a failed local load when both are given. Tests should pin down four cases: missing file with URL, corrupt file with URL, good file with URL where no remote request happens, and missing file alone.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.i3020.merchant.R;
 import com.i3020.merchant.base.BaseActivity;
 import com.i3020.merchant.view.ZoomImageView;
@@ -52,17 +55,37 @@
             DrawableTypeRequest<Uri> builder = Glide.with(getApplicationContext()).load(imgUri);
             builder.skipMemoryCache(false);
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            // A local file that is gone or cannot be decoded gives way to urlStr, if that is set too.
+            if (!TextUtils.isEmpty(urlStr)) {
+                builder.listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Posted so that the new load starts after Glide has finished with the failed one.
+                        iv_img.post(() -> loadUrl(iv_img, urlStr));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
             builder.into(iv_img);
 
         } else if (!TextUtils.isEmpty(urlStr)) {
-            DrawableTypeRequest<String> builder = Glide.with(getApplicationContext()).load(urlStr);
-            builder.skipMemoryCache(false);
-            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(iv_img);
+            loadUrl(iv_img, urlStr);
         }
 
         // With neither extra set, nothing is loaded, but a tap still closes the screen.
         iv_img.setOnClickListener(this::onBackClick);
+    }
+
+    private void loadUrl(ZoomImageView iv_img, String urlStr) {
+        DrawableTypeRequest<String> builder = Glide.with(getApplicationContext()).load(urlStr);
+        builder.skipMemoryCache(false);
+        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        builder.into(iv_img);
     }
 
     @Override
